The landing screen loses track of its nearby readers section around loading. Once the loading state has been shown, returning to content leaves the readers section invisible, even if it was on screen before. The "no readers" placeholder is not hidden while loading, and showing readers in the middle of a load puts them on screen next to the loading view. We want loading to hide the readers section and its placeholder completely, and content to bring back whatever they should be showing by then, including anything decided during the load. When nothing is loading, the screen should behave as it does today.

The layout has two helpers that both write to the readers views, and neither knows about the other. `setViewsVisible(true)` sets `readersContainer` to `View.INVISIBLE`, while `setViewsVisible(false)` restores `contentView` and `statusView` and never mentions `readersContainer`. The existing comment says so openly: false leaves it as it was. After a load, however, "as it was" means invisible, because the true branch has just made it so.

A concrete sequence shows the problem. Suppose the container, header and footer are `VISIBLE` and `emptyReadersView` is `GONE`, which is exactly what `updateViewVisibility` produces. Calling `setViewsVisible(true)` and then `setViewsVisible(false)` under the present lines ends with `contentView` visible and `readersContainer` still `INVISIBLE`. The readers only return if something happens to call `updateViewVisibility` afterwards. With the new lines, the same two calls end with the container, header and footer `VISIBLE` and the placeholder `GONE`, as before the load.

The second gap is the placeholder. The loading branch does not touch `emptyReadersView`, so if that view is `VISIBLE` when loading starts, its own visibility stays `VISIBLE` beside `loadingView`. The third gap is timing: `updateViewVisibility` does not check for loading, so calling it during a load sets the container, header and footer to `VISIBLE` while `loadingView` is also `VISIBLE`. All three gaps have one cause, which is that the wanted state of the readers views exists only in the views themselves, and loading overwrites part of it.

So I want the wanted state kept somewhere while loading covers it. A small nested class, `ReadersVisibility`, holds the four visibilities of container, header, footer and placeholder, can read them from a `LandingBinding` and can write them back. A nullable field, `readersAfterLoading`, holds one of these during a load and is null otherwise. The field therefore doubles as the loading flag, so there is no separate boolean that could disagree with it.

The smallest alternative is to set `readersContainer` to `View.VISIBLE` in the false branch. That is wrong as soon as the section is meant to be hidden, because every finished load would then reveal a container that `onResume` has just decided to hide. Another option is an enum of screen states with one render function. I would need to know exactly what `hideNearbyReaders` leaves visible to write the hidden case, and I would be duplicating its decision. Recording the actual values avoids both problems.

Entering the loading state takes the values from the binding only if `readersAfterLoading` is still null. This matters when `setViewsVisible(true)` is called twice in a row. By the second call the views are already hidden, so reading them again would replace the real state with the hidden one, and the readers would be lost just as they are today. Leaving the loading state writes the kept values back and clears the field. If `setViewsVisible(false)` arrives with no load before it, the field is null and the readers views are not touched, which matches the present behaviour.

I also have to choose how to hide each view. The container is always set to `INVISIBLE` during loading today, and I keep that. For the header, footer and placeholder I turn `VISIBLE` into `INVISIBLE` and leave `GONE` alone. If a view that was `GONE` became `INVISIBLE`, it would start to take up space, and the layout could shift under the loading view for no reason.

Take a second example, with the container `GONE` and the placeholder `VISIBLE`. Under the present lines, loading makes the container `INVISIBLE` and leaves the placeholder `VISIBLE`, and ending the load changes neither. Under the new lines, loading makes both `INVISIBLE`, and ending the load returns the container to `GONE` and the placeholder to `VISIBLE`. The container going back to `GONE` rather than staying `INVISIBLE` is a visible difference, but it is the state that held before the load, so it is the right one.

Changes that arrive during a load go through one function, `changeReadersViews`. Outside a load it simply runs the change. During a load it puts the kept state back on the views, runs the change, reads the result as the new kept state and hides the views again. This all happens in one synchronous call, so no frame is drawn in between, provided that it runs on the main thread, as view changes must. `updateViewVisibility` passes through it, so asking for the readers mid-load takes effect when the load ends.

`onResume` needs the same treatment, because it calls `hideNearbyReaders` in two branches and a resume can fall in the middle of a load. Without it, a hide decided then would be overwritten when the older kept state is restored. Both branches lead to the same hide, so I fold the conditions into one: nearby readers enabled and `hasNearbyReaders()`. The `&&` keeps the present order, in which `NearbyReaders.getReaders` is only called when the setting is on, and the cast to `List<*>` still throws for any other result.

There is an assumption here about `hideNearbyReaders`. It probably sets view visibilities synchronously and does nothing to the loading state. If it posted its work to a later frame, or called `setViewsVisible` itself, the value read right after it would be wrong, so this still has to be checked. With a null binding, `changeReadersViews` runs the call directly, so `onResume` still invokes it in that case as it does now.

The kept state belongs to one view hierarchy. If the fragment's view is destroyed in the middle of a load and later created again, a leftover value would make the screen believe that it is still loading, and `updateViewVisibility` would then keep the readers hidden in a fresh layout. Clearing `readersAfterLoading` in `onDestroyView` prevents that. I do not clear it in `onPause`, because pausing leaves the views in place and a load may well finish while the screen is paused.

The comments have to follow the behaviour. The remark on `setViewsVisible` that false leaves `readersContainer` as it was becomes untrue, and `updateViewVisibility` no longer acts at once during a load. The file header describes the helpers as switching between states, so I add there that loading hides the readers views and that their last wanted state returns afterwards. The names and signatures of both helpers stay the same, so existing calls keep compiling.

Tests should pin down the sequences rather than single calls. Load and finish with readers visible must end with them visible, and the same with only the placeholder visible must hide it during the load and restore it afterwards. Two loading calls in a row followed by one finish must still restore the first state. `updateViewVisibility` during a load must leave the container `INVISIBLE` until the finish and `VISIBLE` after it. Finally, finishing without a prior load must leave all four readers views untouched.

@@ -3,7 +3,8 @@
  * registers for wallet card status, refreshes views, runs any pending reset, starts scroll
  * tracking and shows or hides nearby readers. On pause it removes only the wallet card status
  * listener. Visibility helpers switch the layout between loading, content and readers states, and
- * are skipped while the binding is null.
+ * are skipped while the binding is null. Loading hides the readers views, and the state last wanted
+ * for them returns when loading ends.
  */
 package o
 
@@ -31,6 +32,8 @@
   private var adapter: NearByReadersAdapter? = null
   private var unsubscribeHelper: UnsubscribeHelper? = null
   private var binding: LandingBinding? = null
+  // What the readers views return to when loading ends. Null whenever the screen is not loading.
+  private var readersAfterLoading: ReadersVisibility? = null
   private var snackbar: Snackbar? = null
   private var registerHelper: RegisterHelper? = null
   // Passed to the scroll tracker on every resume.
@@ -41,14 +44,27 @@
   private var locationHandle: OrigoLocationHandle? = null
 
   // Shows the readers section together with its header and footer. It hides the empty placeholder
-  // so both are never visible at once.
+  // so both are never visible at once. During loading this takes effect only when loading ends.
   private fun updateViewVisibility() {
     binding?.let { binding ->
-      binding.readersContainer.visibility = View.VISIBLE
-      binding.readersHeader.visibility = View.VISIBLE
-      binding.readersFooter.visibility = View.VISIBLE
-      binding.emptyReadersView.visibility = View.GONE
-    }
+      changeReadersViews { ReadersVisibility.SHOWN.applyTo(binding) }
+    }
+  }
+
+  // Every change to the readers views goes through here. During loading the change is made on top
+  // of the kept state, the result is kept in its place, and the views are hidden again.
+  private fun changeReadersViews(change: () -> Unit) {
+    val binding = binding
+    val readers = readersAfterLoading
+    if (binding == null || readers == null) {
+      change()
+      return
+    }
+    readers.applyTo(binding)
+    change()
+    val changed = ReadersVisibility.of(binding)
+    readersAfterLoading = changed
+    changed.hidden().applyTo(binding)
   }
 
   // Builds a dialog from the activity, two fixed strings around the message for resId, and a
@@ -104,19 +120,24 @@
     Runtime.getRuntime().exit(0)
   }
 
-  // True shows the loading state and false shows content and status. Only the true branch touches
-  // readersContainer, so false leaves it as it was.
+  // True shows the loading state and false shows content and status. True also hides the readers
+  // views, and false brings them back. Without a load before it, false leaves them as they are.
   private fun setViewsVisible(visible: Boolean) {
     binding?.let { binding ->
       if (visible) {
         binding.loadingView.visibility = View.VISIBLE
         binding.statusView.visibility = View.INVISIBLE
         binding.contentView.visibility = View.GONE
-        binding.readersContainer.visibility = View.INVISIBLE
+        // On a repeated call the views are already hidden, so the state kept first must win.
+        val readers = readersAfterLoading ?: ReadersVisibility.of(binding)
+        readersAfterLoading = readers
+        readers.hidden().applyTo(binding)
       } else {
         binding.contentView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.INVISIBLE
         binding.statusView.visibility = View.VISIBLE
+        readersAfterLoading?.applyTo(binding)
+        readersAfterLoading = null
       }
     }
   }
@@ -144,18 +165,10 @@
     )
 
     // Nearby readers are only shown when enabled and at least one reader is known
-    if (scope.isNearbyReadersEnabled()) {
-      // The cast throws if the result is not a List.
-      val readers = NearbyReaders.getReaders(
-          arrayOf<Any?>(), 101816381, -101816380, System.currentTimeMillis().toInt()
-      ) as List<*>
-      if (readers.isNotEmpty()) {
-        refreshNearbyReaders()
-      } else {
-        hideNearbyReaders()
-      }
+    if (scope.isNearbyReadersEnabled() && hasNearbyReaders()) {
+      refreshNearbyReaders()
     } else {
-      hideNearbyReaders()
+      changeReadersViews { hideNearbyReaders() }
     }
 
     (tabsActivity.application as MobileAccessApplication).setForeground(true)
@@ -165,6 +178,20 @@
     super.onPause()
     // Undoes the registration made in onResume, so status callbacks stop while paused.
     isDecoratedIdentitySupported.setIconSize().isTerminalPrivacyDisabled().removeWalletCardStatusListener(this)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The kept state belongs to the destroyed views. A new layout must not start out as loading.
+    readersAfterLoading = null
+  }
+
+  // The cast throws if the result is not a List.
+  private fun hasNearbyReaders(): Boolean {
+    val readers = NearbyReaders.getReaders(
+        arrayOf<Any?>(), 101816381, -101816380, System.currentTimeMillis().toInt()
+    ) as List<*>
+    return readers.isNotEmpty()
   }
 
   private fun refreshNearbyReaders() {
@@ -177,4 +204,37 @@
     )
   }
 
+  // The visibility of each readers view, so that it can be put back after loading.
+  private class ReadersVisibility(
+      private val container: Int,
+      private val header: Int,
+      private val footer: Int,
+      private val emptyView: Int
+  ) {
+
+    fun applyTo(binding: LandingBinding) {
+      binding.readersContainer.visibility = container
+      binding.readersHeader.visibility = header
+      binding.readersFooter.visibility = footer
+      binding.emptyReadersView.visibility = emptyView
+    }
+
+    // The container is always invisible during loading. The other views stay gone if they were
+    // gone, so that hiding them takes up no new space.
+    fun hidden() = ReadersVisibility(View.INVISIBLE, hide(header), hide(footer), hide(emptyView))
+
+    private fun hide(visibility: Int) = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
+
+    companion object {
+      val SHOWN = ReadersVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+
+      fun of(binding: LandingBinding) = ReadersVisibility(
+          binding.readersContainer.visibility,
+          binding.readersHeader.visibility,
+          binding.readersFooter.visibility,
+          binding.emptyReadersView.visibility
+      )
+    }
+  }
+
 }
